An auction row's countdown turns red only in the final minute, and that limit is fixed in the row itself. Let callers choose, per row, how long before the end the red warning starts. Zero should mean no warning, and a negative length should be refused. Rows where nothing is chosen keep the one-minute limit. Callers should also be able to ask a row whether it is currently inside its warning period, by the same rule. Finally, when a periodic timer refresh finds the auction no longer active, the status text should return to the normal colour instead of staying red.

The red countdown is the row's only signal that an auction is about to close, and its limit is the literal 60000, written out once in updateStateView and again in updateTimer. Nobody outside the class can move it. A buyer who needs three minutes to decide gets the same last-minute warning as everyone else, and a list that wants no warning at all has no way to say so.

The two copies are a small hazard of their own. Both methods colour the same kind of text view from mTimeRemaining, one on a full redraw and one on a tick. If only one of them learned about a different limit, a row would flip colour between a redraw and the following tick. So whatever makes the limit adjustable has to be one rule that both methods go through.

I keep the limit as a field on the row, starting at a named default of 60000. The other obvious route is an extra parameter on updateStateView and updateTimer. The list adapter already calls updateStateView with seven views, so a new parameter would either break that call or need an overload, and two callers could pass different limits for one row. A field avoids both. Since the presenter builds rows with the three-argument constructor, a setter leaves that call as it is too.

The comparison itself stays strict. With the default, 59000 is below 60000 and shows red, while 60000 is not and shows the normal colour, exactly as the literal does today. With a limit of 120000, a row with 90000 left turns red, whereas the present code compares 90000 with 60000 and picks App.COLOR_SOOT. At 120000 exactly it would still be in the normal colour.

Zero needs more than the comparison. updateTimer clamps a negative time to 0, and 0 is not below 0, so a tick would behave. updateStateView does not clamp: it copies endTimeMillis into mTimeRemaining and compares straight away. An active auction 1500 milliseconds past its end would give -1500, which is below 0, and the row would go red although the warning is meant to be off. The shared check therefore first requires the window to be greater than zero. For the default window a negative time still counts as inside, so that row is red as it is now.

A negative window has no sensible reading. Treating it silently as zero would hide a unit or sign mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message. It checks before assigning, which leaves the previous window in force after a refused call.

Then there is the colour once the auction is over. In updateTimer the non-active branch sets displayStatus and hides the timer icon but never touches the text colour. An auction that runs down under ticks normally passes through the red stage, so the next tick after it ends writes the status text in the red left by the countdown. This already happens with one minute, and a longer window makes it more likely, because a row that closes early from further out would be caught as well. Red should mean that a live auction is close to its end, so that branch now sets App.COLOR_SOOT. The comment above updateTimer says the colour is not reset there, and it has to change along with the behaviour.

I also want the rule to be readable from outside. Once the limit varies by row, code that wants to sort, badge or count closing auctions can no longer compare a time with one minute, and it shouldn't have to repeat the strict comparison and the zero case. isEndingSoon answers that. It reads a fresh state from mHelper.getAuctionState(), requires the status to be active, and applies the same private check as the colouring. I considered basing it on getTimeRemaining, but that returns the cached value, which can be stale before the first redraw or after the auction ends.

That method deliberately does not write mTimeRemaining. A question about the row should not alter what getTimeRemaining returns. The cost is that between two redraws isEndingSoon may already be true while the text is still in the old colour; the next tick brings them together.

On threading, the setter, the getter and isEndingSoon take the instance lock, as getTimeRemaining and getEndTimeMillis do. The private helpers take no lock themselves because every method that calls them already holds it, so the two reads of the window inside the check cannot see different values. The field is volatile to match the mTimeRemaining field beside it.

Setting a window does not redraw anything; the row holds no views, so the new limit shows at the next updateStateView or updateTimer call. The list's diff compares price, thumbnail, dealership name and light among other things, and it has no knowledge of the window, so a changed window alone would probably not cause a rebind. Ticks would cover that wherever updateTimer runs, which still has to be checked in the list code. Because the value lives on each row, a caller that replaces rows has to set it again on the new ones. I state the redraw timing in the setter's comment and leave the diff alone.

Tests should pin the boundary first: 59000 and 60000 under the default, then 90000 and 120000 with a window of 120000, through both view methods and isEndingSoon. A zero window with -1500 left should give the normal colour from a full redraw, the case that a bare comparison gets wrong. One test should tick an active row into red, make the auction inactive, tick again and expect App.COLOR_SOOT. Another should check that a negative window throws and that the getter still returns the earlier value. An inactive auction should answer false from isEndingSoon whatever time it carries.

@@ -32,6 +32,12 @@
 
 public class AuctionListRowData {
 
+    /**
+     * Length in milliseconds of the ending-soon window of a row that has not been given its own:
+     * one minute.
+     */
+    public static final long DEFAULT_ENDING_SOON_WINDOW_MILLIS = 60000;
+
     private LIGHT light;
 
     private volatile int mPrice;
@@ -41,6 +47,11 @@
      * auction was active; it is not refreshed when the auction is inactive.
      */
     private volatile long mTimeRemaining;
+    /**
+     * An active auction with less than this many milliseconds left shows its countdown in red; 0
+     * switches the warning off.
+     */
+    private volatile long mEndingSoonWindowMillis = DEFAULT_ENDING_SOON_WINDOW_MILLIS;
     /**
      * Null until setDealershipName is called; while null, the alert label shows the odometer text
      * instead.
@@ -111,13 +122,7 @@
         if (Bid.STATUS.active == auctionData.auctionStatus) {
             mTimeRemaining = auctionData.endTimeMillis;
 
-            // Under one minute the countdown turns red: 59000 shows red, 60000 shows the normal
-            // colour.
-            if (mTimeRemaining < 60000) {
-                stateView.setTextColor(App.COLOR_RED);
-            } else {
-                stateView.setTextColor(App.COLOR_SOOT);
-            }
+            applyCountdownColor(stateView);
             stateView.setText(TimeTextUtils.Companion.formatTime(mTimeRemaining, true));
             timerIcon.setVisibility(View.VISIBLE);
         } else {
@@ -203,29 +208,45 @@
     }
 
     /**
+     * Colours the countdown from the cached time: red inside the ending-soon window, the normal
+     * colour otherwise. With the default window 59000 shows red and 60000 the normal colour.
+     */
+    private void applyCountdownColor(TextView stateView) {
+        if (isInEndingSoonWindow(mTimeRemaining)) {
+            stateView.setTextColor(App.COLOR_RED);
+        } else {
+            stateView.setTextColor(App.COLOR_SOOT);
+        }
+    }
+
+    /**
+     * A window of 0 matches nothing, not even the negative time of an active auction past its end.
+     */
+    private boolean isInEndingSoonWindow(long timeMillis) {
+        return mEndingSoonWindowMillis > 0 && timeMillis < mEndingSoonWindowMillis;
+    }
+
+    /**
      * Lighter redraw for periodic ticks: only the state text, its colour and the timer icon
      * change, and the alert and reserve views stay as updateStateView left them. In the non-active
-     * branch the text colour is not reset.
+     * branch the text goes back to the normal colour, so no red is left over from the countdown.
      */
     synchronized public void updateTimer(TextView stateView, ImageView timerIcon) {
         AuctionLogicBase.AuctionState auctionData = mHelper.getAuctionState();
         if (Bid.STATUS.active == auctionData.auctionStatus) {
             mTimeRemaining = auctionData.endTimeMillis;
-            // Clamps negative times, so an active auction past its end shows zero in red; for
-            // example -1500 becomes 0.
+            // Clamps negative times, so an active auction past its end shows zero, in red unless
+            // the warning is off; for example -1500 becomes 0.
             if (mTimeRemaining < 0) {
                 mTimeRemaining = 0;
             }
 
-            if (mTimeRemaining < 60000) {
-                stateView.setTextColor(App.COLOR_RED);
-            } else {
-                stateView.setTextColor(App.COLOR_SOOT);
-            }
+            applyCountdownColor(stateView);
             stateView.setText(TimeTextUtils.Companion.formatTime(mTimeRemaining, true));
             timerIcon.setVisibility(View.VISIBLE);
         } else {
             stateView.setText(auctionData.displayStatus);
+            stateView.setTextColor(App.COLOR_SOOT);
             timerIcon.setVisibility(View.GONE);
         }
 
@@ -257,6 +278,31 @@
      */
     synchronized public long getTimeRemaining() {
         return mTimeRemaining;
+    }
+
+    /**
+     * True while the auction is active and inside the ending-soon window, the same rule that turns
+     * the countdown red. Reads the live state and leaves the cached time alone.
+     */
+    synchronized public boolean isEndingSoon() {
+        AuctionLogicBase.AuctionState auctionData = mHelper.getAuctionState();
+        return Bid.STATUS.active == auctionData.auctionStatus
+                && isInEndingSoonWindow(auctionData.endTimeMillis);
+    }
+
+    synchronized public long getEndingSoonWindow() {
+        return mEndingSoonWindowMillis;
+    }
+
+    /**
+     * Sets how many milliseconds before the end the countdown turns red; 0 switches the warning
+     * off. The colour follows at the next updateStateView or updateTimer call.
+     */
+    synchronized public void setEndingSoonWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        mEndingSoonWindowMillis = windowMillis;
     }
 
     synchronized public long getEndTimeMillis(){
